Filter.add() accepts any combination of property, operator and value. A null or empty property name, a null operator, a STARTS_WITH with a number, a GT with a value that cannot be ordered, or a NULL condition given a value are all stored silently. The mistake only shows later, while the filter is being evaluated during iteration, far from the code that built it. Conditions should be checked when they are added, and a malformed one should be rejected at once with a message naming the operator, the property and what was wrong. Valid conditions, including EQ against null, must keep working as they do today.

Filter is a flat container. The public constructors create a compound filter holding a list and a conjunction. The only way to add conditions is add(), which wraps its arguments in a leaf Filter through the private four-argument constructor. That constructor copies property, op, value and negate as given, and add() appends the leaf to the list. Neither method looks at the arguments. Any value paired with any operator is accepted, and so are a null property and a null op.

The checking happens much later. FilteredIterator.matches walks the sub filters, reads each one's op and compares the map entry against the value. From the shape of that code it picks a branch by operator and, for the ordering operators, works from a comparison result. It probably casts or compares in ways that fail, or quietly give no match, when the value has the wrong type. Either way the failure surfaces during iteration, inside the connector, and it says nothing about which add() call was wrong. A filter that silently matches nothing is worse than one that throws.

Each operator needs a certain kind of value. EQ compares against anything, and a null value is meaningful: the tests rely on an EQ against null selecting the record whose name is missing. GT, GE, LT and LE order values, so the value must be Comparable. STARTS_WITH, ENDS_WITH and SUBSTRING are string operations, so the value must be a String. NULL tests only whether the property is absent, so any value given with it is meaningless and most likely a mistake. The test that builds a NULL condition passes null.

I want this knowledge to live with the operators themselves, not in a chain of conditions inside add(). Each Operator constant declares the kind of operand it takes. A small public enum of four kinds expresses that: any value, a Comparable, a String, or no value at all. The Operator then answers through accepts(value). Keeping the rule on the enum means a new operator cannot be added without deciding what it compares against. Other code, such as a connector that translates filters into its own query language, can ask an operator the same question without repeating the table.

One option is a separate static map from operator to allowed class in Filter. The code itself suggests another: a switch over Operator inside add(). Both split the definition of an operator from its rules. A switch in add() would also fall through silently for any constant added later. An enum field filled in by a constructor cannot be forgotten, because each constant must pass it.

For text operators I deliberately require String rather than any CharSequence. The iterator probably treats the value as a String when it does the prefix, suffix or substring test. Accepting a StringBuilder here would let a value through that might then fail in the same late way I am trying to remove. Requiring Comparable for the ordering operators is the natural check, since the comparison is done on that interface. The check cannot tell whether the value's type matches the property's type in the map, and it does not try. That is data, not filter shape.

Validation goes into a private static method that add() calls before it touches the list. Placing it before the list is created or appended to means a rejected condition leaves the filter exactly as it was. A caller that catches the exception still holds a usable filter. The three-argument add() delegates to the four-argument one, so both paths are covered by the one call. I validate in add() rather than in the private constructor because add() is the only public entry point. Keeping the constructor a plain assignment keeps it cheap. The not flag plays no part in validity: negating a malformed condition does not make it well formed.

The checks run in order: property present and not empty, then operator present, then value suitable for the operator. That order matters for the messages. A message about the value names the operator and the property, so both must already be known to be present. The exception is IllegalArgumentException, the standard choice for a bad argument. It is unchecked, so no caller's signature has to change.

The message should let a reader fix the call without a debugger. For a value mismatch it names the operator, the quoted property, what the operator needs, and the class actually passed, or null. Two examples show the difference. Today add("name", Filter.Operator.STARTS_WITH, 42) stores the leaf without complaint and the problem appears only when iterate() runs. Afterwards it throws IllegalArgumentException with "Operator STARTS_WITH on 'name' needs a String value, got java.lang.Integer." Likewise add("age", Filter.Operator.NULL, 30) is stored today and probably behaves as a plain null test, hiding a typo. Afterwards it fails with "Operator NULL on 'age' takes no value, got java.lang.Integer." A call like add(null, Filter.Operator.EQ, "IT") now fails with "A filter condition needs a property name."

Existing valid uses behave exactly as before. The example builds an EQ condition on "department" with "IT", which EQ accepts. The tests use EQ with null, LE and GE with Integer values, and NULL with null negated. All of these pass the new checks and produce the same leaf Filter as now. The public constructors, the conjunction handling and the getters are untouched. The null conjunction the tests pass still goes through unchanged. Adding a constructor and a field to the Operator enum does not change its constants, names or ordinal order. Comparisons like Filter.Operator.LE.equals(op) in the iterator keep working.

The Operator constants now take a constructor argument, so the list ends with a semicolon before the new members. The switch inside accepts() covers every operand kind and has a default for ANY, so every path returns. The message builder switches over the same kinds, and since ANY never fails there, its default branch can stand for NONE. The comments need small updates. The class comment now says conditions are checked when added, the private constructor's comment points out that add() has already validated its arguments, and the add() documentation describes the exception.

A test should pin down several things. Each ordering operator rejects a non-Comparable value and null. Each text operator rejects a non-String such as an Integer and accepts a String. NULL rejects a non-null value and accepts null, negated or not. EQ accepts null and arbitrary objects. Null and empty property names and a null operator are rejected. The tests should also check that a rejected add() leaves getFilters() with the same size as before, and that the message names the operator and property.

One edge case is a caller who has been passing a placeholder value with NULL, for instance the empty string. That call now fails. I accept this because the value never had meaning for that operator, and the failure makes the intent explicit. Another is add() on a leaf filter obtained from getFilters(). The existing guard that creates the list still applies, and validation runs first there too.

@@ -6,7 +6,9 @@
 /**
  * A criteria object for iterate. A filter holds a list of
  * sub filters, each comparing a property against a value,
- * combined with a conjunction.
+ * combined with a conjunction. Each condition is checked when it
+ * is added: the property must be named, the operator given, and
+ * the value must suit the operator.
  */
 
 public class Filter {
@@ -22,15 +24,42 @@
      */
     public static enum Operator {
   
-        EQ,
-		GT,
-		GE,
-		LT,
-		LE,
-		STARTS_WITH,
-		ENDS_WITH,
-		SUBSTRING,
-		NULL
+        EQ(Operand.ANY),
+		GT(Operand.COMPARABLE),
+		GE(Operand.COMPARABLE),
+		LT(Operand.COMPARABLE),
+		LE(Operand.COMPARABLE),
+		STARTS_WITH(Operand.TEXT),
+		ENDS_WITH(Operand.TEXT),
+		SUBSTRING(Operand.TEXT),
+		NULL(Operand.NONE);
+
+		// The kind of value each operator compares against.
+		private final Operand operand;
+
+		private Operator(final Operand operand) {
+			this.operand = operand;
+		}
+
+		/**
+		 * Returns the kind of value this operator compares against.
+		 */
+		public Operand getOperand() { return operand; }
+
+		/**
+		 * Tells whether the value can be used with this operator.
+		 *
+		 * @param   value The value a condition would compare against.
+		 * @return  true if the value suits this operator's operand kind.
+		 */
+		public boolean accepts(final Object value) {
+			switch (operand) {
+				case COMPARABLE: return value instanceof Comparable;
+				case TEXT: return value instanceof String;
+				case NONE: return null == value;
+				default: return true;
+			}
+		}
     }
 
     /**
@@ -43,6 +72,21 @@
         OR
     }
 
+    /**
+     * The kind of value an Operator compares against.
+     */
+    public static enum Operand {
+
+        /** Any value, including null. */
+        ANY,
+        /** A non null value that implements Comparable. */
+        COMPARABLE,
+        /** A non null String. */
+        TEXT,
+        /** No value at all; the value must be null. */
+        NONE
+    }
+
 	//////////////////////////////////////////////////////////////////////
     //
     // Instance Variables
@@ -94,6 +138,7 @@
 	/**
 	 * Leaf conditions are built only through add(), and they have no sub filter list and no
 	 * conjunction. This keeps filters built through the public API to a single level.
+	 * The arguments have already been checked by add().
 	 */
 	private Filter(
 		String property, 
@@ -109,19 +154,55 @@
 
 
 
+	/**
+	 * Adds a condition that is not negated.
+	 *
+	 * @throws  IllegalArgumentException if the condition is malformed.
+	 * @see #add(String, Filter.Operator, Object, boolean)
+	 */
 	public void add(String property, Operator op, Object value) {
 		add(property, op, value, false);
 	}
 
 	/**
 	 * The not flag inverts the condition's result after its operator has been evaluated.
+	 * The condition is checked before it is stored, and a rejected condition leaves the
+	 * filter unchanged.
+	 *
+	 * @throws  IllegalArgumentException if the property is null or empty, the operator is
+	 *          null, or the value does not suit the operator.
 	 */
 	public void add(String property, Operator op, Object value, boolean not) {
+		validate(property, op, value);
 		// The list is null only on leaf filters. This guard lets add() be called on one without
 		// failing.
 		if (null == filters)
 			filters = new ArrayList<Filter>();
 		filters.add(new Filter(property, op, value, not));
+	}
+
+	/**
+	 * Checks a condition before it is stored, so that a malformed condition fails where it
+	 * is built rather than while iterating.
+	 */
+	private static void validate(String property, Operator op, Object value) {
+
+		if (null == property || property.isEmpty())
+			throw new IllegalArgumentException("A filter condition needs a property name.");
+		if (null == op)
+			throw new IllegalArgumentException(
+				"The condition on '" + property + "' needs an operator.");
+		if (!op.accepts(value)) {
+			final String got = (null == value) ? "null" : value.getClass().getName();
+			final String need;
+			switch (op.getOperand()) {
+				case COMPARABLE: need = "needs a Comparable value"; break;
+				case TEXT: need = "needs a String value"; break;
+				default: need = "takes no value"; break;
+			}
+			throw new IllegalArgumentException(
+				"Operator " + op + " on '" + property + "' " + need + ", got " + got + ".");
+		}
 	}
 
 	public List<Filter> getFilters() { return filters; }
